The password screen's confirm button is always tappable, even when the form is plainly incomplete. In the login-password flow a user can tap it with an empty password or confirmation. The code is checked with the server first, and only after that round trip does a "请填写密码" toast appear. In the payment-password flow it can be tapped with an empty field. The confirm button should stay disabled and visibly dimmed until every field the current flow needs holds text. A tap on an incomplete form should then do nothing rather than produce a toast.

Today tvConfirm gets its click listener in initView and nothing ever changes its enabled state. onClick sends from == 1 to confirmPwd and everything else to setPayPassWord. confirmPwd only checks that code is non-empty before it posts to resetPasswordVerifyCode. The password and confirmation checks live in modifyPwd, which runs only from that request's success callback. So a user who typed the SMS code but no password spends a network round trip and has a verification code accepted before being told "请填写密码". The payment flow is less costly, but it still lets the button look active while etPassword is empty.

The text watchers already track every change to the three fields and copy the trimmed values into code, password and confirmpassword. That makes them the natural hook. After each field is stored, a single method can decide whether the form is ready and set the button's state. I also call it once in initView, right after the listeners are set, so the screen opens with the button disabled. The login flow starts with all three fields empty, and the payment flow starts with an empty etPassword.

What "ready" means depends on from, matching onClick. For from == 1, code, password and confirmpassword must all be non-empty. For any other value I mirror setPayPassWord exactly: it reads etPassword.getText().toString() untrimmed and tests it with EmptyUtils.isEmpty. I use the same call on the same text so the button and the submit path cannot disagree. For the login fields I use EmptyUtils.isEmpty on the trimmed watcher values, which treats an all-space entry as empty just like the existing equals("") checks. A non-1, non-2 value keeps the code and confirmation rows visible but still sets a payment password, so only etPassword matters there, as it does for the submit.

I deliberately do not require password to equal confirmpassword before enabling. If a mismatch kept the button dim, the user would get no hint of why. The existing "两次密码输入不一致" toast in modifyPwd is the better feedback, so mismatches still reach the server verification and are reported afterwards. The comment in confirmPwd's callback currently says both empty and mismatched passwords are reported only after the round trip. That stops being true for the empty case, so I reword it. The watcher comment on etCode, which says blank input fails the empty checks in confirmPwd and modifyPwd, also gains a note that such input keeps the button disabled.

A disabled TextView receives no touch clicks, so tvConfirm.setEnabled(false) is enough to block onClick. The layout may not have a state selector for the disabled look, so I also set the alpha to 0.5f when not ready and 1f when ready, giving a visible cue without touching resources. The checks already in confirmPwd, modifyPwd and setPayPassWord stay as they are. They remain correct, and they still guard any path that calls performClick directly.

Two examples. In the login flow with code "1234", password "abc" and confirmation still empty, the current button is live. Tapping it posts the code for verification, and only then shows the mismatch toast. With the new lines the button is disabled at alpha 0.5. Once the confirmation becomes "abc" it turns enabled at alpha 1, and a tap behaves as before. In the payment flow, an empty etPassword today yields the "请填写支付密码" toast on tap. Now the tap has no effect until a character is typed.

The countdown handler toggles tvGetCode's clickability, not tvConfirm's, so the two buttons do not interfere. The watchers fire on setText as well as on typing, so programmatic changes keep the state in sync too.

A test should open the screen with from 1 and assert that tvConfirm is disabled. Filling only code and password should leave it disabled, and filling the confirmation should enable it. With from 2, it should assert disabled on open and enabled after text goes into etPassword. The existing tests that open this screen from the settings and payment screens should probably still pass, since they only open it. Any test that clicks confirm on an empty form and expects a toast would now have to be checked.

@@ -139,8 +139,9 @@
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 // The value is trimmed, so input of only spaces becomes "" and fails the empty
-                // checks in confirmPwd and modifyPwd.
+                // checks in confirmPwd and modifyPwd, and keeps tvConfirm disabled.
                 code = sequence.toString().trim();
+                updateConfirmState();
             }
 
             @Override
@@ -155,6 +156,7 @@
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 password = sequence.toString().trim();
+                updateConfirmState();
             }
 
             @Override
@@ -169,6 +171,7 @@
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 confirmpassword = sequence.toString().trim();
+                updateConfirmState();
             }
 
             @Override
@@ -177,10 +180,32 @@
         });
         tvGetCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // All fields start empty, so tvConfirm opens disabled until the current flow's fields
+        // are filled.
+        updateConfirmState();
         // Masks the middle of the stored account, for example "12345678901" becomes "123****8901".
         // The account needs at least 11 characters, or substring throws
         // StringIndexOutOfBoundsException; any characters after the eleventh are not shown.
         tvPhone.setText(UserData.create(this).get("account").substring(0, 3) + "****" + UserData.create(this).get("account").substring(7, 11));
+    }
+
+    /**
+     * Enables tvConfirm only once the fields the current flow needs hold text: code, password
+     * and confirmpassword when from is 1, otherwise a non-empty etPassword, checked the same way
+     * setPayPassWord checks it. A disabled button is dimmed so the user can see it is not usable.
+     * Whether the two passwords match is still left to modifyPwd, which explains a mismatch.
+     */
+    private void updateConfirmState() {
+        boolean ready;
+        if (from == 1) {
+            ready = !EmptyUtils.isEmpty(code)
+                    && !EmptyUtils.isEmpty(password)
+                    && !EmptyUtils.isEmpty(confirmpassword);
+        } else {
+            ready = !EmptyUtils.isEmpty(etPassword.getText().toString());
+        }
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -317,8 +342,9 @@
                             // modifyPwd sends it as uniqueIdentificationCode.
                             uniqueIdentificationCode = confirmPwdModel.getResult().getIdCode();
                             // The password checks live in modifyPwd, so they run only after the
-                            // server accepts the code. An empty or mismatched password is reported
-                            // only after that round trip.
+                            // server accepts the code. An empty password cannot get here because
+                            // tvConfirm stays disabled, but a mismatched one is reported only
+                            // after that round trip.
                             modifyPwd();
                         }
                     } else {
